When the controller is given bad input it fails with exceptions that say nothing useful, and it can leave itself half-updated. A view array with fewer than two entries fails only after both players are built, so they are never released. A clip list holding a non-Clip, a clip without a URI, a negative image time or an impossible video trim is found out only while loading. By then the new list is already installed and the old indices are stale. Bad input should be rejected up front, with a message naming the array or clip and the problem, and should leave the controller unchanged.

The constructor stores the three view arrays and then builds two ExoPlayers in a loop. Only after that does a second loop index playerViews and imageViews at 0 and 1, and updateViewAlpha then indexes containerViews. The Javadoc says each view array needs at least two entries, but nothing enforces it. If imageViews has length 1, both players are already built, player 0 is already wired to its view, and then imageViews[1] throws ArrayIndexOutOfBoundsException. The caller gets an index error with no hint about which array was short. The two players are never released, because the object that holds them is never returned. A null array or a null slot fails the same way, with a NullPointerException.

I want to check all three arrays before any player exists. The check goes first in the constructor, before the field assignments and before the builder loop. A small static helper takes the array's name and the array. It throws IllegalArgumentException if the array is null, if it has fewer than two entries, or if slot 0 or 1 is null. The message names the array. For the example above, the new message reads "imageViews has length 1; two views are needed, one per player", and no player is built. The constructor Javadoc has to say this, so I reword it.

setClips does its work in a fixed order. It copies newClips, casting each element to Clip. It assigns clips and clears ended and currentUri. It asks findClipAt for a position, calls loadClip on the active player, then sets currentIndex, then calls prepareNext, which loads the following clip on the inactive player. Any failure partway through leaves a mix of states. clips already holds the new list while currentIndex still points into the old one, and the imageViews visibility may already be changed by loadClip. Once that happens, applyVolume reads clips with indices that no longer match it. DualPlayerListener probably does the same: it compares nextIndex with currentIndex + 1 and swaps players.

Several clip problems reach that point. A non-Clip element, or a null one, fails in the cast or in Clip.copy, with no hint of which position was wrong. A clip whose uri is null gives a MediaItem with no local configuration. The player then probably fails inside setMediaItem with a bare null-pointer error. A video clip with a negative startMs is rejected by media3's clipping configuration builder, whose argument checks carry no message. An endMs below startMs gets past the builder and probably only shows up later, asynchronously, as a player error. An image clip with a negative duration breaks findClipAt: that method adds getDuration() to a running offset, so the timeline positions of every later clip shift backwards.

The fix I choose is to check every element of newClips at the top of setClips, before anything is copied or assigned. The check runs on all elements, not only the ones about to be loaded. A bad clip at position 5 would otherwise pass today and fail later, when playback reaches it and prepareNext tries to buffer it. That would happen from the listener path, far from the caller that handed over the list. Checking up front means a rejected list leaves clips, currentIndex, nextIndex, the players and the views exactly as they were.

I considered two alternatives. One is to wrap the body of setClips in a try/catch and restore the old state. The body touches players and views, so a real rollback would have to reload the previous clip, which can itself fail. The other is to move the checks into loadClip. That would still fail after clips has been replaced, and prepareNext would still report the problem late. Checking before mutation is simpler and covers both paths.

The per-clip helper takes the position and the raw element, and throws IllegalArgumentException with a message that starts with "clip N", or with "clip N (uri)" once the uri is known. The checks are:
- the element is not a Clip: the message names null or the element's class;
- the uri is null;
- for image clips, getDuration() is negative;
- for video clips, startMs is negative;
- for video clips, endMs is below startMs, unless endMs is C.TIME_END_OF_SOURCE.

The exception for C.TIME_END_OF_SOURCE copies what the clipping builder itself accepts, so I do not reject a value media3 allows. That needs an import of androidx.media3.common.C, from a library the file already uses.

I deliberately do not reject zero. A zero-length image or a video with endMs equal to startMs adds nothing to the offsets in findClipAt. Such a clip is simply never selected by the `timelineMs < nextOffset` test, unless it is the last clip, or the first clip with a negative timelineMs. Rejecting it could break timelines that load today. I also do not add a general duration check for video clips. I cannot be sure how getDuration treats an open-ended trim, so the trim checks stand in for it.

Take one example: setClips with one video clip whose startMs is -500 and timelineMs 0. Today the list is installed, ended is cleared, and the image view is hidden. Then the clipping builder throws a messageless IllegalArgumentException, and currentIndex keeps whatever it was before. With the new lines the call throws "clip 0 (…) has negative trim start -500" before any state changes.

Take another example: a list whose second element is null. Today it fails in Clip.copy. With the new lines it fails with "clip 1 is null, not a Clip".

findClipAt keeps throwing NoSuchElementException for an empty list, as its Javadoc promises. Only the text "List is empty." changes. The new message names the method and the timeline position, and says that setClips has not been given a non-empty list. That text points a reader at the real cause: setClips itself never calls findClipAt with no clips, so the call must come from somewhere else. The exception type stays the same, so any caller catching it is unaffected.

loadClip is public and indexes players and imageViews with playerIndex. Today any index other than 0 or 1 throws an ArrayIndexOutOfBoundsException from whichever array comes first, after nothing useful has happened. I add an explicit check at the top. It throws the same exception type, so existing catch blocks still match, with a message saying the index must be 0 or 1 and giving the value. setClips and prepareNext only ever pass activeIndex or 1 - activeIndex, so their behaviour is unchanged.

A test should cover the following. A constructor given a one-entry imageViews throws IllegalArgumentException naming imageViews. setClips with a valid list behaves as before. setClips with a negative video start, a reversed trim, a null uri, a null element or a negative image duration each throw IllegalArgumentException, and in each case clips, currentIndex and nextIndex are left as they were before the call. An endMs of C.TIME_END_OF_SOURCE is accepted. findClipAt on an empty list still throws NoSuchElementException. loadClip with index 2 throws ArrayIndexOutOfBoundsException with the new message.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.media3.common.C;
 import androidx.media3.common.MediaItem;
 import androidx.media3.exoplayer.ExoPlayer;
 import androidx.media3.exoplayer.SeekParameters;
@@ -68,7 +69,9 @@
     public Uri currentUri;
 
     /**
-     * Each view array needs at least two entries; activity is used only to build the players.
+     * Each view array needs at least two non-null entries, one per player; otherwise an
+     * IllegalArgumentException names the array before any player is built. activity is used only
+     * to build the players.
      */
     public DualPlayerController(
             MainActivity activity,
@@ -77,6 +80,10 @@
             View[] containerViews,
             MainUiUpdater listener
     ) {
+        // Checked first: a failure after the players are built would leave them unreleased.
+        requireTwoViews("playerViews", playerViews);
+        requireTwoViews("imageViews", imageViews);
+        requireTwoViews("containerViews", containerViews);
         this.playerViews = playerViews;
         this.imageViews = imageViews;
         this.containerViews = containerViews;
@@ -97,6 +104,22 @@
         updateViewAlpha();
     }
 
+    private static void requireTwoViews(String name, Object[] views) {
+        if (views == null) {
+            throw new IllegalArgumentException(name + " is null; two views are needed, one per player");
+        }
+        if (views.length < 2) {
+            throw new IllegalArgumentException(
+                    name + " has length " + views.length + "; two views are needed, one per player"
+            );
+        }
+        for (int index = 0; index < 2; index += 1) {
+            if (views[index] == null) {
+                throw new IllegalArgumentException(name + "[" + index + "] is null");
+            }
+        }
+    }
+
     public void updateViewAlpha() {
         containerViews[activeIndex].setAlpha(1f);
         // The inactive container is hidden by alpha only; its visibility is left unchanged.
@@ -120,6 +143,11 @@
     }
 
     public void setClips(List newClips, long timelineMs) {
+        // Every clip is checked before anything changes, so a rejected list leaves the current
+        // clips, indices, players and views as they were.
+        for (int index = 0; index < newClips.size(); index += 1) {
+            requireValidClip(index, newClips.get(index));
+        }
         ArrayList list = new ArrayList(newClips.size());
         for (Object clip : newClips) {
             list.add(Clip.copy(1023, 0L, (Clip) clip));
@@ -178,10 +206,47 @@
         int lastIndex = CollectionsKt.getLastIndex((List<?>) clips);
         List clipList = (List) clips;
         if (clipList.isEmpty()) {
-            throw new NoSuchElementException("List is empty.");
+            throw new NoSuchElementException(
+                    "findClipAt(" + timelineMs + "): no clips; setClips has not been given a non-empty list"
+            );
         }
         Clip lastClip = (Clip) clipList.get(CollectionsKt.getLastIndex(clipList));
         return new Pair<>(lastIndex, lastClip.getDuration());
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the clip's position when it cannot be played: not a
+     * Clip, no uri, an image with a negative display time, or a video trim that is negative or
+     * ends before it starts.
+     */
+    private static void requireValidClip(int index, Object value) {
+        if (!(value instanceof Clip)) {
+            throw new IllegalArgumentException(
+                    "clip " + index + " is " + (value == null ? "null" : value.getClass().getName())
+                            + ", not a Clip"
+            );
+        }
+        Clip clip = (Clip) value;
+        if (clip.uri == null) {
+            throw new IllegalArgumentException("clip " + index + " has no uri");
+        }
+        String label = "clip " + index + " (" + clip.uri + ")";
+        if (clip.isImage) {
+            if (clip.getDuration() < 0) {
+                throw new IllegalArgumentException(
+                        label + " has negative display time " + clip.getDuration()
+                );
+            }
+            return;
+        }
+        if (clip.startMs < 0) {
+            throw new IllegalArgumentException(label + " has negative trim start " + clip.startMs);
+        }
+        if (clip.endMs != C.TIME_END_OF_SOURCE && clip.endMs < clip.startMs) {
+            throw new IllegalArgumentException(
+                    label + " has trim end " + clip.endMs + " before trim start " + clip.startMs
+            );
+        }
     }
 
     public void prepareNext() {
@@ -208,6 +273,11 @@
      * image clips.
      */
     public void loadClip(int playerIndex, long startMs, Clip clip) {
+        if (playerIndex != 0 && playerIndex != 1) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "playerIndex must be 0 or 1, got " + playerIndex
+            );
+        }
         imageViews[playerIndex].setVisibility(clip.isImage ? View.VISIBLE : View.GONE);
         if (!clip.isImage) {
             imageViews[playerIndex].setImageDrawable(null);
